The two push icons in the permission dialog do not hold on to the user's answers, and show them by colour alone. If the system recreates the dialog, for example on rotation, both answers fall back to accepted, so someone who has refused a push type and then confirms is stored as agreeing. A screen reader also cannot tell whether an icon is on or off. Refusals should survive recreation and still look refused, and each icon should be announced as a checkbox with its current state. A first opening must look and default as it does today.

The dialog collects two answers, one for ad pushes and one for content pushes, and keeps them in `acceptAdPushAlarm` and `acceptContentPushAlarm`. Both are plain instance fields initialised to true. A tap on `adPushAlarm` or `contentsPushAlarm` flips the matching field and recolours the icon. Nothing in that code writes the fields anywhere that outlives the fragment instance, so the answers last only as long as the object does.

That is weak for a fragment, because the platform destroys and rebuilds fragments on its own schedule. A rotation that recreates the activity, or the process being reclaimed in the background, produces a new instance through the no-argument constructor. The field initialisers run again and both answers become true. The comment on the fields says that confirming without any taps stores true for every push setting, and after a rebuild that is exactly the position the user is in, whatever was tapped before.

Take a user who refuses ads and leaves content alone. Under the present lines the tap turns `acceptAdPushAlarm` from true to false and the icon grey. After a recreation the new instance holds true and true, and confirming stores consent to ads. With the new lines the bundle carries false for ads and true for content, `onCreate` puts those values back, and confirming stores the refusal. This matters more than an ordinary lost toggle, since the screen exists to record consent and the error falls on the side of agreeing.

Restoring the fields is only half of it. The colour filter is set on the icon from the click listener alone, so a freshly inflated icon always starts with the look its layout gives it. If I restored false and stopped there, the ad icon would look accepted while the flag says refused, and the next tap would turn it on when the user means to turn it off. The drawing therefore has to follow the flag when the icon is set up, and not only when it is tapped.

I paint at setup only when the answer is a refusal. Calling `setCheckState` for an accepted icon would be more symmetrical, but it applies `selectedTint` through a colour filter, and today an untouched icon carries no filter at all. The layouts probably already draw the icon in a matching colour, but that would have to be checked for each theme, and I do not want the first opening to change appearance for the sake of symmetry. An accepted icon after a recreation thus looks just as it does on first opening, which is the correct reading.

The second gap is that the state is expressed purely as a tint. An `ImageView` with a click listener is presented to accessibility services as something clickable, with no notion of on or off. Someone using a screen reader can activate the icon but gets no indication of what they have just chosen. It belongs with the first problem because both come from the same place: the answer lives in an instance field, and the icon does not reliably convey it.

The platform has a direct way to express this. An accessibility delegate on the icon can fill in the node info as checkable, with the checked value read from the flag, and can report the `CheckBox` class name so that services describe it with the familiar role. I also set the checked value on outgoing events. A click event is sent after the click listener returns, so by then the flag is already flipped and the event carries the new answer.

Replacing the icons with real `CheckBox` widgets would give saving and announcements for free, but it means touching every themed layout and the way the icons are drawn. `setSelected` would be shorter than a delegate, yet it can switch a selector drawable to another image, and "selected" is a poorer description of consent than "checked". A spoken phrase through the content description would need translated text that I would have to add elsewhere. The delegate stays inside this class and alters nothing on screen.

The two existing click listeners are the same code with the names swapped, and adding the setup painting and the delegate to each would double a good deal more. I prefer one `initPushToggle` that takes the icon, with `isAccepted` telling which flag the icon stands for. The two boolean fields stay as they are, because the confirming code reads them, and a small holder object per icon would only move the same state around. The old method name, `savePushSettingsState`, is also misleading once the class really does save state, so the setup method becomes `initPushToggles`. It is private, so nothing outside the class depends on the old name.

For restoring I choose `onCreate` over `onCreateView`. It runs once per fragment instance and before the view is built, so the flags are right by the time the icons are set up. The view can be built more than once for the same instance, and there the fields already hold the newest answers; reading a bundle at that point risks putting older values over them. Setup painting covers that case as well, since a refusal held in the fields is painted onto the new icon.

The bundle handling needs little care. On a first opening the bundle is null and the initialisers stand, so the default remains true for both. When a bundle exists, I read each value with true as the fallback, which matches the initialiser if a key is absent. `onSaveInstanceState` writes both flags whether or not the user has tapped, and it touches only the two booleans, never a view, so it is safe even if no layout was inflated.

Callers are unaffected. The dialog is created elsewhere with the no-argument constructor, which is the same one the fragment manager uses to rebuild it, and the splash activity implements both callback interfaces, which are untouched. One thing still has to be checked on the host side: whether a recreated activity shows a second, fresh dialog on top of the restored one. If it does, that new instance begins with both answers accepted, and it is the host that has to avoid it; this class can only look after its own instance.

A test should refuse one icon, recreate the activity, and check that the restored dialog holds false for that answer and true for the other, then repeat with the icons swapped so that a mix-up of the two keys is caught. It should also check that the refused icon has a colour filter after recreation, that an accepted one has none on first opening, and that one tap on a restored refusal brings it back to accepted. The same test can confirm that an untouched dialog still stores true for everything.

For accessibility, the test can ask each icon for its node info and expect it to be checkable and checked on first opening, then unchecked after one click. Tapping the ad icon must leave the content icon's node checked, since both share one method. What a service says alongside the role depends on the label each layout gives the icon, and that is worth checking by ear separately, because a state without a name is only a partial answer.

@@ -1,7 +1,8 @@
 /*
  * Full-screen permission and consent dialog. It reads the theme and permission flags from stored
  * app settings, inflates one of five layouts, shows or hides the device and audio permission rows,
- * and lets the user toggle two push-alarm icons. When the permit button is pressed, it saves the
+ * and lets the user toggle two push-alarm icons. The choices outlive a recreation of the dialog,
+ * and each icon reports its state to screen readers. When the permit button is pressed, it saves the
  * toggle states as push settings, marks the first launch, hands control to the host activity
  * through one of two callback interfaces, and then dismisses. The host activity must implement
  * both interfaces, because onAttach casts the context to each.
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,12 @@
 import com.selretra.starteng.SharedPreferencesClasses.MainFrameThemeJson;
 
 public class PermissionDialog extends AppCompatDialogFragment {
+
+    /**
+     * Keys under which the two push choices travel through the saved instance state.
+     */
+    private static final String STATE_ACCEPT_AD_PUSH = "state_accept_ad_push";
+    private static final String STATE_ACCEPT_CONTENT_PUSH = "state_accept_content_push";
 
     /**
      * Set in onAttach from the host context; called only when settings ask for device permission
@@ -62,8 +72,9 @@
 
     ImageView contentsPushAlarm,adPushAlarm;
     /**
-     * Both toggles start accepted, so confirming without any taps stores true for every push
-     * setting.
+     * Both toggles start accepted when the dialog first opens, so confirming without any taps
+     * stores true for every push setting. A recreated dialog takes over the earlier choices in
+     * onCreate.
      */
     boolean acceptAdPushAlarm=true;
     boolean acceptContentPushAlarm=true;
@@ -94,6 +105,31 @@
     }
 
 
+
+    /**
+     * Restores the push choices once per instance, before the icons are set up in onCreateView.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on the first opening; the field defaults stand then.
+        if (savedInstanceState != null)
+        {
+            acceptAdPushAlarm = savedInstanceState.getBoolean(STATE_ACCEPT_AD_PUSH, true);
+            acceptContentPushAlarm = savedInstanceState.getBoolean(STATE_ACCEPT_CONTENT_PUSH, true);
+        }
+    }
+
+    /**
+     * Keeps choices that are not confirmed yet, so a refusal is not lost on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_AD_PUSH, acceptAdPushAlarm);
+        outState.putBoolean(STATE_ACCEPT_CONTENT_PUSH, acceptContentPushAlarm);
+    }
 
     //create
     @Nullable
@@ -170,45 +206,79 @@
 
         checkPermissionRequests();
 
-        savePushSettingsState();
+        initPushToggles();
+    }
+
+    /**
+     * Both push icons behave alike; they differ only in the flag they stand for.
+     */
+    private void initPushToggles()
+    {
+        initPushToggle(adPushAlarm);
+        initPushToggle(contentsPushAlarm);
     }
 
     /**
      * Each icon acts as a toggle: a click flips its flag and recolours the icon to match the new
      * value, so true becomes false with a grey tint and false becomes true with selectedTint.
      */
-    private void savePushSettingsState()
-    {
-        adPushAlarm.setOnClickListener(new View.OnClickListener() {
+    private void initPushToggle(final ImageView image)
+    {
+        // An accepted icon keeps the look its layout gives it; only a refusal made before the
+        // view was rebuilt has to be painted here.
+        if (!isAccepted(image))
+        {
+            setUnCheckedState(image);
+        }
+
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (acceptAdPushAlarm)
-               {
-                   acceptAdPushAlarm= false;
-                   setUnCheckedState(adPushAlarm);
-               }
-               else
-               {
-                   acceptAdPushAlarm= true;
-                   setCheckState(adPushAlarm);
-               }
-            }
-        });
-        contentsPushAlarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (acceptContentPushAlarm)
+                if (image == adPushAlarm)
                 {
-                    acceptContentPushAlarm= false;
-                    setUnCheckedState(contentsPushAlarm);
+                    acceptAdPushAlarm = !acceptAdPushAlarm;
                 }
                 else
                 {
-                    acceptContentPushAlarm= true;
-                    setCheckState(contentsPushAlarm);
+                    acceptContentPushAlarm = !acceptContentPushAlarm;
                 }
+
+                if (isAccepted(image))
+                {
+                    setCheckState(image);
+                }
+                else
+                {
+                    setUnCheckedState(image);
+                }
             }
         });
+
+        // The tint alone says nothing to a screen reader, so the icon is described as a checkbox.
+        image.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isAccepted(image));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isAccepted(image));
+            }
+        });
+    }
+
+    /**
+     * Current answer behind one of the two push icons.
+     */
+    private boolean isAccepted(ImageView image)
+    {
+        return image == adPushAlarm ? acceptAdPushAlarm : acceptContentPushAlarm;
     }
 
     /**
